On the direct pairing scan screen, pairing is declared failed 30 seconds after the screen opens, even when the right reader has been found and the screen is asking for it to be switched on. Someone who sees that hint late in the scan has almost no time to act on it. Once the matching reader is first seen without power, allow a full 60 seconds from that moment before giving up. This extra time is granted once and survives a rotation. Scans that never meet an unpowered reader keep failing after 30 seconds.

The timeout on this screen is a coroutine launched when the view is created. It converts 30 seconds to 30000 milliseconds, delays for that long and sends DirectPairFailed. Nothing in that block looks at what the scan has found, so the limit is the same whether no reader has answered or the right one is already known and only lacks power.

The unpowered case is handled in the else branch of the power check. It makes the power-on hint visible and reports ViewedDirectPairPoweredOff, and that is all it does. The screen therefore asks the user to do something physical, finding the reader and pressing its button, while a countdown that began earlier keeps running. The cause of the problem is that these two pieces never exchange any information.

Take a reader first seen without power 25 seconds after the view is created. Today the failure intent goes out at 30 seconds, so the user has 5 seconds to react to the hint. With the new behaviour the deadline is 25 plus 60, so failure comes at 85 seconds. A reader seen at 2 seconds gets until 62 instead of 30. With no unpowered sighting, the failure still goes out after the same 30000 milliseconds.

I record a deadline rather than a flag. On the first unpowered sighting, the fragment stores the current elapsed realtime plus 60000 milliseconds. Later sightings leave the stored value alone. That matters because state can arrive repeatedly while the reader stays off, and a deadline that moved with every emission could keep the screen waiting for as long as the reader is in range and nobody touches it.

The obvious alternative is to keep the Job, cancel it when the hint appears and launch a new one. I prefer to leave the single coroutine in place and let it read the deadline after its first 30 seconds. If one is set, it waits out the remainder and then sends the failure. There is no job to track, and a sighting that arrives after the failure has been sent only stores a number. It cannot start a second countdown and send the intent twice for the same view.

Reading the deadline late is safe because any sighting within the first 30 seconds puts it at least 30 seconds past that point, so there is always something left to wait for. Both the observer and this coroutine run on the main thread, which means the nullable field needs no synchronisation. If the stored moment has already passed, the computed delay is negative, and delay returns immediately for zero or negative values, so no explicit clamp is needed.

Rotation is the case that makes plain in-memory state insufficient. A recreated view starts its own 30 second wait, as it does now. If the screen is rotated 5 seconds after the hint appears and the deadline is lost, the user could drop from 55 remaining seconds to 30, or receive a whole new 60 on the next sighting. Saving the deadline avoids both: the new view waits 30 seconds and then roughly the other 25.

The clock has to keep its meaning across that save. Elapsed realtime is monotonic and counts time since boot, so it is unaffected by someone changing the time of day and remains valid if the process is recreated. If the fragment returns long after the deadline, the new view still waits its initial 30 seconds, then finds the deadline behind it and fails. That is no shorter than what a recreated view gets today, which is why I do not fail straight away on an expired value.

The value goes into the bundle only when it exists, and onCreate restores it only when the key is present. A missing key leaves the field null, which already means that no unpowered reader has been seen, so I avoid a magic number standing for absence. Restoring in onCreate also puts the deadline in place before the view is created and before any state reaches the observer.

I leave the powered branch alone. It hides the hint and sends BondDevice as before, and it does not clear the deadline. The consequence is that a reader which was first off and then switched on keeps the longer limit: if bonding never moves the app off this screen, failure arrives at the end of the 60 seconds rather than at 30. That seems right, since the bond attempt itself also starts late in this case. The analytics report stays where it is and fires exactly as often.

The activity passes newInstance as a function reference, so I keep it without parameters instead of exposing the durations as arguments. Both limits become private constants beside it, which also keeps the two numbers next to each other. The opening description of the file promises a failure after 30 seconds, so that sentence has to mention the longer case. One thing still has to be checked elsewhere: the scan behind the view model probably continues until it is told to stop, but if it has its own limit of about 30 seconds, a reader switched on later would not be noticed.

A test with a controllable clock should pin down the boundaries: no sighting fails at 30 seconds, a first unpowered sighting at 25 seconds fails at 85 and not before, and further unpowered states do not move that moment. Another should recreate the fragment 5 seconds after a sighting and expect about 55 seconds more, with a later sighting granting nothing new. It is also worth checking that destroying the view during the second wait sends no failure, because that wait runs in the same view-scoped coroutine, and that one view never sends the failure intent more than once.

@@ -3,11 +3,14 @@
  * DirectPairScanning state fills in the reader image, toolbar title and pairing code. It then
  * looks for a scanned device with that code: a powered device gets a bond request, and an
  * unpowered one shows a power-on hint and an analytics event. The views are bound before the state
- * is observed. A timer started with the view sends a failure intent after 30 seconds.
+ * is observed. A timer started with the view sends a failure intent after 30 seconds. If the
+ * matching reader is seen without power before then, the intent waits until 60 seconds after that
+ * first sighting, so there is time to switch the reader on.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
 class DirectPairScanningFragment : Fragment(), TransitionController {
 
     companion object {
+        /**
+         * Saved state key for [powerOnDeadline]. The key is absent while there is no deadline.
+         */
+        private const val STATE_POWER_ON_DEADLINE = "power_on_deadline"
+
+        /**
+         * How long a new view scans before direct pairing counts as failed.
+         */
+        private val SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * How long the user has to switch the reader on, counted from the first time it is seen
+         * without power.
+         */
+        private val POWER_ON_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60)
+
         fun newInstance(): Fragment = DirectPairScanningFragment()
     }
 
@@ -75,6 +94,7 @@
                 viewModel.intent(ReadersSettingsViewModel.ViewIntent.BondDevice(address = device.address))
             } else {
                 powerOnText.visibility = View.VISIBLE
+                startPowerOnWindow()
                 report(Event.ViewedDirectPairPoweredOff(state.directPair))
             }
         }
@@ -86,12 +106,42 @@
 
     private lateinit var powerOnText: TextView
 
+    /**
+     * The moment the power-on time ends, on the [SystemClock.elapsedRealtime] clock. It is null
+     * until the matching reader has been seen without power.
+     */
+    private var powerOnDeadline: Long? = null
+
+    /**
+     * Only the first sighting sets the deadline. Later states with the reader still off must not
+     * move it, or the screen might never give up.
+     */
+    private fun startPowerOnWindow() {
+        if (powerOnDeadline == null) {
+            powerOnDeadline = SystemClock.elapsedRealtime() + POWER_ON_TIMEOUT_MS
+        }
+    }
+
     private fun report(event: Event) {
         InternalDependencyHolder.instance.analyticsReporter.report(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keep a deadline that was set before a rotation, so the time is neither lost nor granted
+        // a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ON_DEADLINE)) {
+            powerOnDeadline = savedInstanceState.getLong(STATE_POWER_ON_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        powerOnDeadline?.let { deadline ->
+            outState.putLong(STATE_POWER_ON_DEADLINE, deadline)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,12 +173,16 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
 
-        // Report direct pairing as failed once the scan timeout has passed.
+        // Report direct pairing as failed once the scan time and any power-on time have passed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 30 seconds converts to 30000 ms. The coroutine is cancelled with the view lifecycle,
-            // so leaving the screen sooner sends no failure intent.
-            TimeUnit.SECONDS.toMillis(30).apply {
-                delay(this)
+            // The coroutine is cancelled with the view lifecycle, so leaving the screen sooner
+            // sends no failure intent.
+            delay(SCAN_TIMEOUT_MS)
+
+            // The deadline is read only now, so a reader found without power during the scan is
+            // taken into account. If the deadline has already passed, delay returns at once.
+            powerOnDeadline?.let { deadline ->
+                delay(deadline - SystemClock.elapsedRealtime())
             }
 
             viewModel.intent(ReadersSettingsViewModel.ViewIntent.DirectPairFailed)
